A link card only works when the scanned text is already a complete URL. Codes and labels often carry just a host and path, or stray whitespace around the link. The card passes such text on as it is, and when the link turns out to be malformed, tapping the button does nothing the user can see.

Links scanned without a scheme should open over https, surrounding whitespace should be ignored, and the card title should be derived from the completed link. If a link still proves malformed, its button should become disabled. All other links should be treated as they are today.

The card treats `webUrl` as a finished URL. `bind` passes it straight to `getFormattedTitleFromUrl`, and `openUrl` passes the same string to `open`. Neither place allows for the text coming from a scan, where a host followed by a path is a common way to print a link. The catch block in `openUrl` shows that `open` can throw `MalformedURLException`, and a missing protocol is the classic cause of that exception. So a link without a scheme probably ends in that block.

What happens in the catch block is the second half of the problem. The exception goes to Crashlytics and to Timber, so the app survives, but the user gets no response at all. The button still looks usable, and each further tap repeats the same failure and records it again. The text does not change between taps, so a retry on the same card has no better chance.

I want one resolved address per bind, used for both the title and the click. If I completed the link only inside `openUrl`, the title would still be derived from the incomplete text, and the card could show the raw string for a link that opens perfectly well. So `bind` sets an `address` field next to `title`, and `openUrl` reads both. `webUrl` itself stays as it was given. It is the attribute that callers set, and overwriting it during `bind` would change the model's own input. The generated `ScanLinkModel_` extends this class and needs nothing new, because `address` is private and is not an Epoxy attribute.

The delicate part is deciding when a scheme is missing. Checking for the absence of "://" is too crude, because it would put https in front of `tel:12345` or a mail link. Looking for a word followed by a colon fails the other way, because `shop.example:8080` would pass for a link with a scheme. I prefer to recognise positively what may be completed: a dotted host name whose last label starts with a letter, then an optional numeric port, then an optional path, query or fragment without whitespace. Anything that does not match as a whole keeps its text, apart from the trimming.

Take `shop.example/manual`. Today that exact string goes to the formatter and to `open`, which probably rejects it for lack of a protocol. With the new code, `resolveAddress` returns `https://shop.example/manual`. The formatter sees a link with a scheme, and the click opens that address. If the formatter returns null or throws `URISyntaxException`, the title still falls back to `webUrl`, so the card shows `shop.example/manual` as it was scanned and not the version with the added scheme.

Now take `https://shop.example/manual` with a leading space. Today the space travels along to both calls. A URI parser does not accept it, so the title probably falls back to the raw text. After trimming, the pattern does not match, because `https` is followed by a colon and not by a dot or a port, and the address is simply the link without the space. The same link without any whitespace gives an address equal to `webUrl`, so its title and its click receive the same input as before.

The pattern leaves some text alone on purpose. `1.2.3` looks more like a version number than a host, and since its last label starts with a digit, it is not completed. The same rule leaves out bare IPv4 addresses, which I accept because they keep their present behaviour. `mailto:` links and bare mail addresses fail on the colon or the at sign. One ambiguity remains: a dotted scheme followed by a colon and digits reads as a host with a port. That seems far rarer on a scanned label than a real port.

I choose https as the scheme to add because it is what nearly every public site answers on. A site that only speaks plain http will not load from a bare host name, but its link was probably not opening before either. Links that already name http keep it, so nothing that carries its own scheme is redirected.

For links that still fail, the catch block now also disables `openButton`, after which the dead link is visible and cannot be reported again from the same binding. I considered disabling the button already in `bind` by parsing the address there. That would mean guessing which schemes `open` accepts, and a wrong guess would block a link that works. Reacting to the actual exception avoids this. Since list views are recycled, `bind` has to set `isEnabled` back to true, or a later card could inherit the disabled state. A message to the user would say more, but it needs a translated string resource, and the disabled state does not.

A test should pin the resolved address for a bare host, a host with a port, a host followed directly by a query, surrounding whitespace, a complete http link, `tel:12345` and `1.2.3`. It should also check that the title falls back to the scanned text when the formatter gives nothing. For the button, the useful case is a malformed link that disables it on click, followed by binding another model to the same holder and finding it enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned web link as a list card with a readable title and a button that opens the URL.
- * bind works out the title from the URL and keeps it, together with the button, for later clicks.
- * It wires the button to openUrl and sizes the card from the width attribute. openUrl relies on
- * openButton and title having been set by bind first.
+ * bind completes the scanned text to an address, works out the title from it and keeps both,
+ * together with the button, for later clicks. It wires the button to openUrl and sizes the card
+ * from the width attribute. openUrl relies on openButton, address and title having been set by bind
+ * first, and disables the button when the address turns out to be malformed.
  */
 package com.soltetor.scanner.features.scan
 
@@ -41,21 +42,30 @@
      * Set in bind and read in openUrl when the button is clicked.
      */
     private lateinit var title: String
+    /**
+     * The address behind the card: webUrl without surrounding whitespace and, where it was missing,
+     * with a scheme. Set in bind and read in openUrl, like the title.
+     */
+    private lateinit var address: String
 
     override fun bind(holder: Holder) {
         openButton = holder.containerView.findViewById(R.id.openLink)
 
-        // Fall back to the raw URL when no formatted title can be derived
+        address = resolveAddress()
+
+        // Fall back to the text as it was scanned when no formatted title can be derived
         title = try {
-            SoltetorUrlFormatter.getFormattedTitleFromUrl(webUrl) ?: webUrl
+            SoltetorUrlFormatter.getFormattedTitleFromUrl(address) ?: webUrl
         } catch (e: URISyntaxException) {
             webUrl
         }
 
         holder.containerView.findViewById<TextView>(R.id.title).text = title
 
-        // openUrl uses the context of the openButton found above and the title resolved above.
-        holder.containerView.findViewById<MaterialButton>(R.id.openLink).setOnClickListener {
+        // A recycled view may still be disabled from a link that failed to open.
+        openButton.isEnabled = true
+        // openUrl uses the context of openButton and the address and title resolved above.
+        openButton.setOnClickListener {
             openUrl()
         }
         updateWidth(holder)
@@ -63,12 +73,27 @@
 
     private fun openUrl() {
         try {
-            webUrl.open(openButton.context, title)
+            address.open(openButton.context, title)
         } catch (e: MalformedURLException) {
             // A malformed URL is reported to Crashlytics and logged, so the click does not crash
-            // the app.
+            // the app. Another click would fail the same way, so the button is disabled until the
+            // next bind.
+            openButton.isEnabled = false
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns the address to open for the scanned text. Only text that starts with a bare host name
+     * gets a scheme; everything else is merely trimmed.
+     */
+    private fun resolveAddress(): String {
+        val scanned = webUrl.trim()
+
+        return when {
+            BARE_HOST_LINK.matches(scanned) -> DEFAULT_SCHEME + scanned
+            else -> scanned
         }
     }
 
@@ -86,4 +111,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A link without a scheme. The last label of the host has to start with a letter, so that
+         * plain numbers such as 1.2.3 are not taken for a host.
+         */
+        val BARE_HOST_LINK = Regex(
+            """(?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]*""" + // dotted host name
+                """(?::\d+)?""" + // port
+                """(?:[/?#]\S*)?""" // path, query or fragment
+        )
+    }
 }
